The app-lock logger works out at class load whether debug output is allowed. It reads the platform flags and the per-tag loggable check, then stores the answer in debugEnabled. Nothing ever reads that answer. There is no debug-level method, so diagnostic chatter either goes out through logInfo at info level or is not logged at all.

Callers need a debug-level call that is silent unless debug logging is on. It should accept the same multi-part arguments as logInfo and keep each message on one line in the same way. The existing info, warn and error output must stay exactly as it is.

Today the static initializer does real work to decide debugEnabled. It starts from false. It then reads HWLog by reflection, and if that is false and HWModuleLog is on, it asks Log.isLoggable for the AppLockUI tag at DEBUG. The result lands in a public static field. The only public writers in the class are logError, logInfo and logWarn. logInfo checks infoEnabled, and logError and logWarn check nothing. So debugEnabled is computed and then ignored. A developer who turns on module logging for the tag gets no extra output from this module, because no method exists that would produce it.

The effect shows in how callers use the class. They pass things like "createKey", "screen off" and "resumeBiometricAuthImmediately" to logInfo. These read like debug traces, but they go out at info level whenever infoEnabled is true, and infoEnabled defaults to true. No level exists below info, so the module cannot keep fine-grained tracing in the code without paying for it in every build that leaves info on.

What I want is a logDebug(String tag, Object... parts) that mirrors logInfo's calling shape. It is gated by debugEnabled and written through Log.d under the shared logTag, with the caller's tag and a colon in front. Log.d belongs to the same android.util.Log class the file already uses for e, i and w, so no new dependency is involved.

The part of logInfo worth sharing is the joining and cleaning of parts. logInfo handles an empty parts array by producing "NULL". Otherwise it clears the thread's StringBuilder from builderHolder, appends every part (a null part becomes "null" through StringBuilder.append), and replaces every match of lineSeparatorPattern with a dash. If logDebug copied those lines, the two levels could drift apart, so I pull them into a private helper, joinParts, that returns the cleaned string. logInfo then keeps its own shape. It reads logTag once into TAG, builds the "tag:" prefix and passes prefix, content and TAG to LogUtil.logInfoAppend exactly as before. Only the content now comes from joinParts.

Why not have logDebug build one string and hand it to LogUtil.logInfoAppend? That helper is named for info, and it probably writes at info level, so the debug lines would land at the wrong priority. Using Log.d directly, the way logError and logWarn use Log.e and Log.w, keeps the level honest. I build the message as tag + ":" + content, the same form logError and logWarn use.

Another option would be to let callers check AppLockLogger.debugEnabled themselves and keep calling logInfo. That spreads the gate over every call site and still emits at info level. Gating inside logDebug also means that when debugEnabled is false the parts are never touched. No toString runs, no builder is used and no regex runs, so leaving debug calls in hot paths costs one boolean read beyond the caller building the parts array.

logDebug also reads logTag once into a local before it uses it, for the same reason logInfo does. LogTagThread can change logTag from AppLockUI to AppLockBG at any moment after class init, and one call should use one tag. Here the tag is only used once, so it matters less. I keep the pattern anyway so the two methods read alike.

Some example values. Under the present lines, logInfo("X", "a\tb", 3) passes prefix "X:" and content "a-b3" to LogUtil.logInfoAppend. Under the new lines it passes the same prefix and the same content, because joinParts runs the same clear, append and replace steps. logInfo("X") with no parts still gives "NULL". With debugEnabled true, logDebug("X", "a\tb", null) writes Log.d(logTag, "X:a-bnull"). With debugEnabled false, it writes nothing.

There are edge cases. A caller that passes (Object[]) null as parts hits a NullPointerException at parts.length today. It still does, now inside joinParts, for both methods. I am not changing that, because the task is to add a level, not to alter null handling. Reentrancy is also unchanged. If a part's toString itself calls logInfo or logDebug on the same thread, the inner call clears the shared builder and the outer message loses what it had gathered so far. That was already true of logInfo. The thread-local builder avoids clashes between threads, not within one, and debug logging neither adds nor removes that risk.

A smaller point is visibility. logTag and debugEnabled are plain static fields. debugEnabled is written only inside the static initializer, and class initialization guarantees that every thread sees those writes, so logDebug's gate is reliable. The later logTag write from LogTagThread is not volatile. That weakness is shared with every method here and is not what this task is about, so I leave it alone.

Several comments become false and need mending. The class header says logInfo is "the only one that joins several parts", which is no longer true. It should name both gates: debugEnabled for logDebug and infoEnabled for logInfo. The builderHolder Javadoc says the builder is reused by logInfo and that logInfo clears it. It now serves both methods, and the clearing happens in the helper. logInfo's own Javadoc describes the joining step in detail. That description belongs on joinParts now, and logInfo's Javadoc can point there and keep its example, which stays true. I also note beside the defaults in the static block that debug being off means logDebug stays silent. I give debugEnabled and infoEnabled one-line comments naming the method each one gates, because until now nothing tied debugEnabled to any output.

Nothing that callers pass today changes meaning. logError and logWarn keep their String, String signatures and bodies, so every existing call still compiles and writes the same text. logInfo keeps its signature, and its output is identical for every input. logDebug is a new name, so it cannot clash with an existing overload. lineSeparatorPattern, builderHolder, debugEnabled, infoEnabled and logTag keep their names, types and visibility, so any outside reader of those fields is unaffected.

A test should pin down a few things. With debugEnabled forced true, logDebug("X", "a\tb", 3) should emit "X:a-b3" at debug priority under the current logTag. With it false, nothing should be emitted, and a part whose toString throws should not be invoked. logDebug("X") should emit "X:NULL". A regression check should show that logInfo still hands LogUtil.logInfoAppend prefix "X:" and content "a-b3" for the same input. It should also check that logInfo with no parts still hands over "NULL".

@@ -2,9 +2,10 @@
  * Decides whether and how the app-lock module writes to android.util.Log. A static initializer
  * reads the HWLog, HWModuleLog and HWINFO flags from Log by reflection. When a flag is false and
  * module logging is on, Log.isLoggable can still turn it on. A background thread then picks the
- * shared logTag by whether the code runs in the main process. logInfo is the only method gated by
- * infoEnabled and the only one that joins several parts, while logError and logWarn always write,
- * with the caller's tag before the message.
+ * shared logTag by whether the code runs in the main process. logDebug is gated by debugEnabled
+ * and logInfo by infoEnabled; both join several parts into one line the same way and write
+ * nothing, not even the parts' toString, while their gate is off. logError and logWarn always
+ * write, with the caller's tag before the message.
  */
 package applock.util;
 
@@ -19,8 +20,8 @@
     // regex character class matching tabs and line separators
     public static final String lineSeparatorPattern = LogUtil.newBuilder("[\t").append(System.lineSeparator()).append("]").toString();
     /**
-     * Per-thread builder reused by logInfo, so concurrent callers never share one; logInfo clears
-     * it before each use.
+     * Per-thread builder reused by logInfo and logDebug through joinParts, so concurrent callers
+     * never share one; joinParts clears it before each use.
      */
     public static final ThreadLocal builderHolder = new ThreadLocal() {
 
@@ -29,12 +30,15 @@
             return new StringBuilder();
         }
     };
+    /** Gates logDebug; decided once by the static initializer. */
     public static boolean debugEnabled;
+    /** Gates logInfo; decided once by the static initializer. */
     public static boolean infoEnabled;
     public static String logTag;
 
     static {
         // These defaults stay in force if reflection fails: debug off, info on, tag AppLockUI.
+        // With debug off, logDebug stays silent.
         debugEnabled = false;
         infoEnabled = true;
         logTag = "AppLockUI";
@@ -80,39 +84,58 @@
         (new LogTagThread()).start();
     }
 
+    /**
+     * Debug-level counterpart of logInfo, gated by debugEnabled rather than infoEnabled. The parts
+     * are joined as described at joinParts and written with Log.d under the shared logTag, the
+     * caller's tag and a colon first. Example: with debugEnabled true, logDebug("X", "a\tb", null)
+     * writes "X:a-bnull"; with debugEnabled false it writes nothing and never reads the parts.
+     */
+    public static void logDebug(String tag, Object... parts) {
+        if (debugEnabled) {
+            // Read once, like logInfo, so one call uses one tag even if LogTagThread changes it.
+            String TAG = logTag;
+            Log.d(TAG, tag + ":" + joinParts(parts));
+        }
+    }
+
     public static void logError(String tag, String message) {
         Log.e(logTag, tag + ":" + message);
     }
 
     /**
-     * Appends every part to the thread's builder, where a null part becomes "null", then turns
-     * each tab or line separator into a dash so one call stays on one log line. No parts logs
-     * NULL. Example: logInfo("X", "a\tb", 3) passes prefix "X:" and content "a-b3" to
-     * LogUtil.logInfoAppend.
+     * Logs at info level when infoEnabled is set. The parts are joined as described at joinParts,
+     * so one call stays on one log line. Example: logInfo("X", "a\tb", 3) passes prefix "X:" and
+     * content "a-b3" to LogUtil.logInfoAppend.
      */
     public static void logInfo(String tag, Object... parts) {
         if (infoEnabled) {
-            String logContent;
             // Read once, so the whole call uses one tag even if LogTagThread changes logTag
             // partway through.
             String TAG = logTag;
             StringBuilder tagPrefix = new StringBuilder().append(tag).append(":");
-            if (parts.length == 0) {
-                logContent = "NULL";
-            } else {
-                StringBuilder sb = (StringBuilder) builderHolder.get();
-                sb.setLength(0);
-                for (Object part : parts) {
-                    sb.append(part);
-                }
-                logContent = sb.toString().replaceAll(lineSeparatorPattern, "-");
-            }
-            LogUtil.logInfoAppend(tagPrefix, logContent, TAG);
+            LogUtil.logInfoAppend(tagPrefix, joinParts(parts), TAG);
         }
     }
 
     public static void logWarn(String tag, String message) {
         Log.w(logTag, tag + ":" + message);
+    }
+
+    /**
+     * Shared by logInfo and logDebug. Appends every part to the thread's builder, where a null
+     * part becomes "null", then turns each tab or line separator into a dash so one call stays on
+     * one log line. No parts gives NULL. Example: joinParts("a\tb", 3) returns "a-b3".
+     */
+    private static String joinParts(Object... parts) {
+        if (parts.length == 0) {
+            return "NULL";
+        }
+        StringBuilder sb = (StringBuilder) builderHolder.get();
+        sb.setLength(0);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString().replaceAll(lineSeparatorPattern, "-");
     }
 
     /**
